The two playlist removal failure handlers, kinds 3 and 4, each spell out building the failed result twice, though only the error code differs. Build it once per handler, so the outcomes cannot drift apart. Results and error codes must stay exactly as they are.

Kinds 3 and 4 both turn a Throwable into a FAILURE result, and the only decision they make is which error code it carries. The present code makes that decision by branching around the whole construction. Inside the instanceof check it takes ActionResult.FAILURE, creates an ActionResultBuilder, sets 47 and returns; after the check it does all of that again with 34. A reader has to compare the two halves to learn that a single number differs, and anyone who later sets something else on the result has to remember both halves in both kinds.

I move the construction ahead of the check and let the check choose only the value of errorCode, with one build call at the end. I prefer a plain if/else to a conditional expression because it keeps the simple literal assignments to errorCode that are already there. A private helper shared by the two kinds would also remove the repetition between them, but it would move the classification away from the comments that explain it in each case. The repetition inside each case is the more awkward part, and fixing it needs no new method.

An UnsupportedOperationException gives FAILURE with code 47 under the present lines, and it still does: the builder starts from FAILURE, the check matches and 47 is set. An IllegalStateException skips the check today and gets FAILURE with 34; now it takes the else branch and gets the same. Subclasses of UnsupportedOperationException keep matching because the instanceof test is untouched. A null would still fall to 34.

MainPlaylistEntityController and MainPlaylistVideoEntityController pass these kinds as Throwable catch handlers, and neither has to change. The comments on the 47 and 34 mapping remain true too. A test should pin down, for each of the two kinds, one UnsupportedOperationException and one other throwable, checking both the FAILURE status and the error code.

@@ -65,15 +65,13 @@
                     // UnsupportedOperationException maps to failure code 47 and any other
                     // throwable to failure code 34; for example, an IllegalStateException yields
                     // FAILURE with code 34.
-                    if (e instanceof UnsupportedOperationException) {
-                        ActionResult failure = ActionResult.FAILURE;
-                        ActionResultBuilder resultBuilder = new ActionResultBuilder(failure);
-                        resultBuilder.errorCode = 47;
-                        return resultBuilder.build();
-                    }
                     ActionResult failure = ActionResult.FAILURE;
                     ActionResultBuilder resultBuilder = new ActionResultBuilder(failure);
-                    resultBuilder.errorCode = 34;
+                    if (e instanceof UnsupportedOperationException) {
+                        resultBuilder.errorCode = 47;
+                    } else {
+                        resultBuilder.errorCode = 34;
+                    }
                     return resultBuilder.build();
                 }
             case 4:
@@ -82,15 +80,13 @@
                     // Same classification as kind 3 (47 for UnsupportedOperationException,
                     // otherwise 34), but for removing a single playlist video.
                     ProtoEnumUtil.log(PrimesLoggerHolder.singletonLogger.atSevere(), "Error deleting the MainPlaylistVideoEntity", "com/google/android/apps/youtube/app/offline/entities/controllers/MainPlaylistVideoEntityController", "processRemovePlaylistVideoThrowable", (char) 172, "MainPlaylistVideoEntityController.java", e);
-                    if (e instanceof UnsupportedOperationException) {
-                        ActionResult failure = ActionResult.FAILURE;
-                        ActionResultBuilder resultBuilder = new ActionResultBuilder(failure);
-                        resultBuilder.errorCode = 47;
-                        return resultBuilder.build();
-                    }
                     ActionResult failure = ActionResult.FAILURE;
                     ActionResultBuilder resultBuilder = new ActionResultBuilder(failure);
-                    resultBuilder.errorCode = 34;
+                    if (e instanceof UnsupportedOperationException) {
+                        resultBuilder.errorCode = 47;
+                    } else {
+                        resultBuilder.errorCode = 34;
+                    }
                     return resultBuilder.build();
                 }
             case 5:
